The launch statistics behind the one-time rating prompt are unreliable. Every time the activity is recreated, for example on a rotation, it counts as another run. A launch where no gap can be measured overwrites the stored average time between runs with 0. After that, the next measured gap is blended with that 0 instead of replacing it. Each of these makes the app look more heavily used than it is, so the rating prompt can appear too early. Only real launches should count, and an average that was never measured should not count as frequent use.

While the promo flag is unset, onCreate loads run_count and smoothes the time between launches into mtbr. When the stored count reaches ten and the average is under 1.296E8 ms, which is 36 hours, it shows RateDialog once. The decision is only as good as those two numbers, and today three paths corrupt them, all pushing toward "frequent user".

The first is recreation. onCreate runs again whenever the system rebuilds the activity, for example on a rotation, and the code ignores savedInstanceState. Each rebuild stores runCount + 1 and folds another now - startTime into the average. startTime is probably the previous launch time held by the base class, so it does not move during a session. Ten rotations in one sitting therefore reach the run threshold. The sensible test is savedInstanceState == null, which the platform guarantees for a fresh launch and not for a rebuild. I add it to the same condition as !promoShown, so a recreated instance skips loading and storing entirely. runCount is never loaded there, so the rating check cannot pass on a recreation either.

The second is the startTime > 0 branch. When startTime is not positive, averageTimeBetweenRuns is never assigned, and its default of 0 is written to mtbr. The existing comment even says so. A well established average is wiped by a single launch that has nothing to measure. It also sets up the third problem. The fix is to read mtbr into averageTimeBetweenRuns before the branch. A launch without a gap then writes the old value back unchanged, and the blend can use the loaded value instead of calling prefs.getFloat a second time.

The third is seeding. Only runCount == 0 seeds the average with a raw gap. If the first measurable gap arrives when runCount is already above zero, because earlier launches had no positive startTime, the code computes 0 * 0.9 + gap / 10. Take a stored mtbr of 0, run_count of 3, and a 200000000 ms gap, which is more than two days. The present lines store 20000000 ms, well under 36 hours. A stored average that is not positive has never been measured, since a real gap of zero or less does not happen between two launches. So I seed whenever runCount == 0 or the loaded average is at most 0f. With the new lines the same input stores 200000000 ms. This also repairs installs that already hold the 0 written by the old behaviour, with no change to keys or stored types.

A fourth weakness follows from the third: the rating check trusts an average of 0. With ten counted runs and no measured gap, 0 < 1.296E8 passes, and the prompt appears with no evidence of frequent use. I require averageTimeBetweenRuns > 0f as well. That is also why I do not simply stop writing mtbr when nothing was measured and test prefs.contains instead. Old installs already contain a 0 under that key, so treating 0 as unmeasured covers old and new data alike.

I considered saving a bundle flag in onSaveInstanceState to detect recreation. savedInstanceState is already passed to onCreate and means exactly that, so a second mechanism would add nothing. I also keep the writes to run_count and mtbr in place and in the same order. Nothing else reads a different format.

Here is an ordinary case for comparison. Take a stored mtbr of 100000, run_count of 5, and startTime of 0. The present lines store mtbr 0 and run_count 6. The new lines store mtbr 100000 and run_count 6. With a positive startTime and a 200000 ms gap, both versions give 90000 + 20000 = 110000, as the existing comment states. Steady-state smoothing is untouched.

Edge cases: a first ever launch with a measurable gap still seeds from the gap through runCount == 0. A first launch without one keeps 0, which now means "unknown" rather than "frequent". The comment_msg_shown flag is still written before RateDialog.show, so the prompt stays one-time. onResume and the lite uninstall prompt are left alone. I mend the comment on the startTime branch, which would otherwise be false, and the 36 hour comment, to explain the new lower bound.

A test should pin down several cases. Calling onCreate with a non-null bundle leaves run_count and mtbr unchanged. A launch with startTime of 0 keeps a stored 100000. A stored 0 with run_count 3 and a 200000000 ms gap stores 200000000. Ten runs with mtbr 0 do not open the rating dialog. Ten runs with mtbr 100000 still open it once.

@@ -29,20 +29,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         promoShown = prefs.getBoolean("promo_msg_shown", false);
 
-        if (!promoShown) {
+        // A saved instance state means the activity is being recreated, for example after a
+        // rotation, not launched again. Recreations are not runs and must not feed the statistics.
+        if (!promoShown && savedInstanceState == null) {
             runCount = prefs.getLong("run_count", 0);
+            // Start from the stored average so that a launch without a measurable gap keeps it.
+            averageTimeBetweenRuns = prefs.getFloat("mtbr", 0f);
             long now = System.currentTimeMillis();
 
-            // When startTime is not positive, the average keeps its default of 0, and that 0 is
-            // what gets stored.
+            // When startTime is not positive there is no gap to measure, so the stored average is
+            // kept unchanged and written back as it was.
             if (startTime > 0) {
-                if (runCount == 0) {
-                    averageTimeBetweenRuns = now - startTime;
+                long gap = now - startTime;
+                // An average that is not positive was never measured, so the first real gap seeds
+                // it instead of being blended with 0.
+                if (runCount == 0 || averageTimeBetweenRuns <= 0f) {
+                    averageTimeBetweenRuns = gap;
                 } else {
                     // Moving average weighted 0.9 old and 0.1 new. For example, a stored 100000 ms
                     // and a gap of 200000 ms give 90000 + 20000 = 110000.
-                    averageTimeBetweenRuns = prefs.getFloat("mtbr", 0f) * .9f +
-                            (now - startTime) / 10f;
+                    averageTimeBetweenRuns = averageTimeBetweenRuns * .9f + gap / 10f;
                 }
             }
 
@@ -51,8 +57,10 @@
                     .apply();
         }
 
-        // 1.296E8 ms = 36 hours
-        if (runCount >= 10 && averageTimeBetweenRuns < 1.296E8 &&
+        // 1.296E8 ms = 36 hours. An average of 0 means no gap was ever measured, which says
+        // nothing about how often the app is used, so it does not count as frequent.
+        if (runCount >= 10 && averageTimeBetweenRuns > 0f &&
+                averageTimeBetweenRuns < 1.296E8 &&
                 !prefs.getBoolean("comment_msg_shown", false)) {
             // The flag is written before the dialog opens, so the rating prompt appears at most
             // once.
